The stored-file index does not always let go of what it acquires. Opening it again while it still holds a reader leaves the base class closed behind a fresh reader. A reader that fails while being initialised or opened is never closed. A reader whose close fails stays in place and can still be asked for chunks. A chunk fill that throws leaves its encryptor open. Please make each of these release cleanly, and leave a reopened index properly open. Successful opens and fills must behave as they do today, and fill failures must still reach the caller.

This class holds two kinds of resource: a media reader that lives from open to close, and an encryptor that lives for a single chunk fill. Both are released correctly when every step succeeds. The trouble is in the other paths. I count four of them, and they share one cause: the release sits after the work in straight-line code, or in an order that only suits the first call, so that an exception or a second call gets past it.

The reopening case is the least obvious. Today open calls super.open() first and only then checks whether a reader is already held. If one is, it calls this.close(), and by its own comment that method closes the base class before it touches the reader. So the base is opened and then closed straight away, after which the method goes on to create and store a new reader. The object ends up half open.

Take an index holding reader R1 and call open again. Under the present lines the sequence is base open, base close, R1 closed, R2 created and stored, so the field holds R2 over a closed base. With the new order it is base close, R1 closed, base open, R2 created and stored. On a first open the field is null, the check does nothing, and the sequence is what it is now: base open, then the reader.

I considered releasing only the old reader on reopening and leaving the base alone. That would also end with an open base, but it skips the base close that a reopening performs today. The base close probably resets state such as the collected items, and skipping it could leave entries from the earlier indexing behind. Moving the existing this.close() call ahead of super.open() keeps both base calls and only puts them in a sensible order.

The second gap is the reader that never gets as far as the field. In open the factory's result lives in a local variable declared inside the try block. If init or open on that reader throws, the catch block logs the exception and the method ends. The local is gone, the field was never set, and nothing can close the reader afterwards. A reader that had already opened its file when it failed would probably keep that file open.

For this I move the local out of the try block and treat it as a marker of ownership, under the name pendingReader. It is null before the factory answers, holds the reader during init and open, and is set back to null once the field has taken the reader over. A finally block then closes whatever is left in it. The new name also stops the local from shadowing the field, which matters more now that the two mean different things.

The reader that lacks the IMediaReaderCupertino interface fits the same rule. Today that branch closes the reader and then logs an error. With a finally block in place, the branch only has to log, and the close follows. The order of those two steps swaps, and there is a small gain: if that close throws today, the exception skips the error about the unsuitable reader, whereas now that error is written first in every case.

Closing a reader whose init has just failed can itself go wrong, because its internals may be only half set up. So the close goes into a small private method, discardReader, which catches and logs its own exception. Without that, an exception thrown from the finally block would escape open, which today logs reader failures and returns normally. The visible effect is at most one extra log line. I give it a plain message naming the method, so it is not confused with the failure logged by the catch block.

As an example, suppose the factory returns a reader and its open throws an IllegalStateException. Today one error is logged, the field is null and the reader is left as it was. After the change one error is logged, the field is null and the reader has been closed once. If that close also throws, there are two log entries and open still returns normally.

The third gap is in close. It calls this.mediaReader.close() and sets the field to null on the next line, so an exception from the reader skips the assignment. The exception is caught, but the field still points at a reader whose state is unknown, and fillChunk, which only tests for null, would go on using it. Copying the reference, clearing the field and then closing removes that possibility. All of it stays under the lock, so a fill in progress still finishes before the reader is closed. It also makes the extra null assignment in open unnecessary.

The fourth gap is in fillChunk. The encryptor is closed after the reader's fill and the optional whole-chunk encryption, with nothing to cover an exception from either. I wrap those two steps in a try block and close the encryptor in finally. I keep encryptor.init outside the try, because whether an encryptor can safely be closed after a failed init depends on the implementation and would still have to be checked. On success the order is unchanged: fill, encrypt if it is a chunk encryptor, close, then the end notification.

I also thought about firing the end notification in the finally block and decided against it. A listener could reasonably take that call to mean the chunk is ready, and a failed fill does not reach it today either. So if the reader throws, the caller receives the same exception as now and no end notification is sent; the only difference is that the encryptor has been closed. If the encryptor's close were to throw as well, its exception would replace the first one, which I accept as very unlikely.

Callers need no changes. The session class creates this index with its no-argument constructor and calls indexFile on it with the session, and neither of those changes. The signatures of open, close and fillChunk stay as they are, and the only new member is private. I reword the comments on open and close, since the one on close describes the old order of closing and clearing.

Tests should pin down the failure paths, with a stub reader that counts its close calls and can be told to throw. A reader that throws from open should be closed exactly once, and one without the Cupertino interface likewise. A second open should close the first reader and leave the base class open. After a reader's close throws, a fill should no longer reach that reader. A fill that throws should pass on the same exception with the encryptor closed, and a normal open should not close the reader it has just stored.

@@ -92,21 +92,28 @@
 			encryptor.init(encInfo,cpc.getChunkIndex(),cpc.getStreamMode());
 			
 		
-		synchronized (lock)
-		{
-			// If open failed or close already ran, the chunk is left unfilled, but both listener
-			// notifications still fire.
-			if (this.mediaReader != null)
-				this.mediaReader.fillChunk((HTTPStreamerApplicationContextCupertinoStreamer)this.appContext, this, item, cpc, isAudioReq,
-						id3FramesHeader, id3FramesFooter, encryptor);
-		}
-
-		// Chunk-level encryption runs only after the reader has written the whole chunk.
-		if(encryptor!= null && encryptor.isChunkEncryptor())
-			LiveStreamPacketizerCupertinoUtils.encryptChunk(cpc,encryptor);		
-
-		if(encryptor != null)
-			encryptor.close();
+		try
+		{
+			synchronized (lock)
+			{
+				// If open failed or close already ran, the chunk is left unfilled, but both
+				// listener notifications still fire.
+				if (this.mediaReader != null)
+					this.mediaReader.fillChunk((HTTPStreamerApplicationContextCupertinoStreamer)this.appContext, this, item, cpc, isAudioReq,
+							id3FramesHeader, id3FramesFooter, encryptor);
+			}
+
+			// Chunk-level encryption runs only after the reader has written the whole chunk.
+			if(encryptor!= null && encryptor.isChunkEncryptor())
+				LiveStreamPacketizerCupertinoUtils.encryptChunk(cpc,encryptor);
+		}
+		finally
+		{
+			// A failed fill still releases the encryptor; its exception then passes on to the
+			// caller without an end notification.
+			if(encryptor != null)
+				encryptor.close();
+		}
 		
 		((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnFillChunkEnd(this, item, cpc, isAudioReq);
 
@@ -252,8 +259,8 @@
 	}
 
 	/**
-	 * The base class closes first; then the reader is closed and cleared under the lock, and any
-	 * exception is logged rather than thrown.
+	 * The base class closes first; then the reader is cleared and closed under the lock. An
+	 * exception from the reader is logged rather than thrown, and the field is null either way.
 	 */
 	@Override
 	public void close()
@@ -264,9 +271,11 @@
 		{
 			synchronized (this.lock)
 			{
-				if (this.mediaReader != null)
-					this.mediaReader.close();
+				// Cleared first, so a reader whose close throws is not used for later chunks.
+				IMediaReaderCupertino closingReader = this.mediaReader;
 				this.mediaReader = null;
+				if (closingReader != null)
+					closingReader.close();
 			}
 		}
 		catch (Exception e)
@@ -277,48 +286,54 @@
 
 	/**
 	 * The reader extension is the stream extension with a suffix appended; the reader is
-	 * initialised and opened against the instance's storage path.
+	 * initialised and opened against the instance's storage path. If a reader is still held from
+	 * an earlier open, this index is closed completely before the base class opens again. A new
+	 * reader that cannot be kept is closed before this method returns.
 	 */
 	@Override
 	public void open()
 	{
-		super.open();
-
 		synchronized (this.lock)
 		{
+			// close also clears the field, even when the reader's own close fails.
 			if (this.mediaReader != null)
 				this.close();
-			this.mediaReader = null;
-		}
+		}
+
+		super.open();
+
+		// Holds the new reader until the field takes it over; anything left here is closed in the
+		// finally block.
+		IMediaReader pendingReader = null;
 
 		try
 		{
 			String readerStreamExt = this.streamExt + FileChunk.valueOf(120 + 112, "");
 
-
-			IMediaReader mediaReader = MediaReaderFactory.getInstance(this.stream.getStreams().getAppInstance(), this.stream.getStreams().getVHost()
+			pendingReader = MediaReaderFactory.getInstance(this.stream.getStreams().getAppInstance(), this.stream.getStreams().getVHost()
 					.getMediaReaders(), readerStreamExt);
-			if (mediaReader != null)
+			if (pendingReader != null)
 			{
 				IApplicationInstance appInstance = this.stream.getStreams().getAppInstance();
 				String streamStoragePath = appInstance.getStreamStoragePath();
 
-				mediaReader.init(appInstance, this.stream, readerStreamExt, streamStoragePath, this.streamName);
-				mediaReader.open(streamStoragePath, this.streamName);
-
-				// A reader without the Cupertino interface cannot fill chunks, so it is closed and
-				// an error is logged, leaving mediaReader null.
-				if (mediaReader instanceof IMediaReaderCupertino)
+				pendingReader.init(appInstance, this.stream, readerStreamExt, streamStoragePath, this.streamName);
+				pendingReader.open(streamStoragePath, this.streamName);
+
+				// A reader without the Cupertino interface cannot fill chunks, so an error is
+				// logged and the finally block closes it, leaving mediaReader null.
+				if (pendingReader instanceof IMediaReaderCupertino)
 				{
 					synchronized (this.lock)
 					{
-						this.mediaReader = (IMediaReaderCupertino) mediaReader;
+						this.mediaReader = (IMediaReaderCupertino) pendingReader;
 					}
+
+					// The field owns the reader from here on.
+					pendingReader = null;
 				}
 				else
 				{
-					mediaReader.close();
-
 					WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(
 							FileChunk.valueOf(79 + 67, "") + this.streamExt + "" + this.streamName);
 				}
@@ -330,6 +345,27 @@
 			// null.
 			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(FileChunk.valueOf(19 * 15, "")+e.toString());
 		}
+		finally
+		{
+			if (pendingReader != null)
+				discardReader(pendingReader);
+		}
+	}
+
+	/**
+	 * Closes a reader that open obtained but did not keep. The reader may be only partly set up,
+	 * so an exception from its close is logged rather than thrown out of open.
+	 */
+	private void discardReader(IMediaReader reader)
+	{
+		try
+		{
+			reader.close();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error("HTTPStreamerCupertinoIndexFile.discardReader: "+e.toString());
+		}
 	}
 
 	/**
